The tray setup steps are written out twice, once for an Image and once for an ImageIcon, so a fix to one is easily missed in the other. Keep them in one place. A null ImageIcon may then always fail with NullPointerException, even without tray support.

The five-argument constructor that takes an ImageIcon carries its own full body: it checks SystemTray.isSupported, fetches the tray, builds the TrayIcon from imagem.getImage(), adds it, turns on auto-sizing, registers both listeners, and otherwise throws an Exception with the localized message. Its own comment admits that this repeats the Image constructor and that any change there must be made here as well. That is a standing invitation for the two to drift apart, and the only thing this version really contributes is unwrapping the image.

I want this constructor to hand imagem.getImage() and the other four arguments to the Image constructor through this(...). Since getImage() is declared to return Image, overload resolution picks that one and cannot loop back. A private helper holding the shared steps would also work, but it would add a method and leave two constructors calling it, while delegation needs nothing new. The comment on the systemTray field says that two full constructors set it, which stops being true, so it has to name the single remaining one. The guarantee that the field is non-null on every constructed instance still rests on that constructor throwing when there is no tray.

The one visible difference is ordering. Take a null imagem on a system without tray support: today the support check comes first and the caller gets the Exception with the localized message; afterwards getImage() is evaluated first and the caller gets a NullPointerException. With tray support, null gives NullPointerException both ways. I accept this because a null icon is a programming error wherever it runs, and I will note the order in a comment. A valid 16 by 16 icon without tray support should still end in the same localized Exception, provided the Image constructor matches as the comment claims.

An existing test builds the object from such an ImageIcon with the tooltip "tip" and expects an Exception, which should keep holding. A useful addition would call the five-argument form directly, once with a valid icon where the tray is unsupported, and once with null, expecting NullPointerException.

@@ -20,7 +20,7 @@
 public class TrayIconUtil {
     
     /**
-     * Set only by the two full constructors, which throw instead of leaving it null, so it is
+     * Set only by the full Image constructor, which throws instead of leaving it null, so it is
      * non-null on every constructed instance.
      */
     private SystemTray systemTray = null;
@@ -179,19 +179,9 @@
      * @throws Exception Se o TrayIcon não for suportado pelo sistema.
      */
     public TrayIconUtil(final PopupMenu popupMenu, final ImageIcon imagem, final String tooltipText, final MouseListener mouseListener, final MouseMotionListener mouseMotionListener) throws Exception, AWTException {
-        if (SystemTray.isSupported()) {
-            systemTray = SystemTray.getSystemTray();
-
-            // Repeats the steps of the Image constructor as a separate body, so any change there
-            // must be made here as well.
-            trayIcon = new TrayIcon(imagem.getImage(), tooltipText, popupMenu);
-            getSystemTray().add(trayIcon);
-            getTrayIcon().setImageAutoSize(true);
-            getTrayIcon().addMouseListener(mouseListener);
-            getTrayIcon().addMouseMotionListener(mouseMotionListener);
-        } else {
-            throw new Exception(I18NSystem.notSupportedSystemTrayIcon());
-        }
+        // getImage runs first, so a null ImageIcon fails with NullPointerException before the tray
+        // is checked.
+        this(popupMenu, imagem.getImage(), tooltipText, mouseListener, mouseMotionListener);
     }
 
     /**
